When updateEventInstance closes an event for several tasks at once, it only sets ISOPEN to 0. The closed rows keep no trace of which task resolved them, who did it, when, or with what comment, so the event history has gaps wherever the bulk route is used.

Callers should be able to supply the resolving task, comments and user name when closing in bulk, and have these stored on every row closed, along with the time and the resolving event. Callers who supply none of this must get exactly what they get today.

The bulk close in updateEventInstance takes an event id, a list of task ids and a work item id, and its SET clause is just "set ISOPEN = 0". Nothing else is written to the row. Once it has run, OW_WORKITEM_EVENT says that the event is no longer open for those tasks, but not who closed it, from which task, when, or why.

The cause is in the signature as much as in the SQL. The method receives no resolving task, no comment and no user name, so it has nothing to write even if the statement had room for it. A caller that knows these things has no way to hand them over.

The header comment names CloseEvent as the way to close the row of a single raising task. That method probably fills the RESOLVE_ columns already, and I take the column names and their types from there: RESOLVE_TASKID, RESOLVE_COMMENTS, RESOLVE_USER, RESOLVE_DATE and RESOLVE_EVENT. Calling it once per task would be one way to fill the gap, but it would turn one update into as many statements as there are tasks, each probably with its own timestamp. A bulk close is one action, and I want one statement and one resolve time for all of its rows.

I also do not want to write resolve values from the existing three-argument form. It has no real values to offer, so it would have to store nulls or a made-up task id, and that would alter what current callers leave in the table. So the old form stays as it is from the outside, and a second form of updateEventInstance with three further arguments carries the resolving task, the comments and the user name. The argument counts differ, so no existing call can become ambiguous.

Both forms need the same list handling, the same placeholders and the same error handling. Copying that body for the sake of five columns would leave two versions to keep in step, so I move it into a private closeEventInstance with a flag, p_b_Resolve, that says whether resolve values are to be written. I prefer an explicit flag to guessing from the values: a null comment or a null user is a legitimate thing to record, and an int task id has no natural "absent" value.

The delicate part is the parameter numbering. Today the work item id is bound at 1, the event at 2, and the task at list position i at 3 + i. The resolve assignments belong in the SET clause, ahead of WHERE, so their placeholders come first and push all the others along by five. I keep that shift in l_i_Offset, which starts at 0 and becomes 5 only when resolve values are bound, and every later index is expressed relative to it.

Take work item 100, event "APPROVE" and tasks 5, 7 and 9. Under the present lines the SET clause is "set ISOPEN = 0 ", and the binds are "100" at 1, "APPROVE" at 2, then "5", "7" and "9" at 3, 4 and 5. Through the three-argument form the new lines give the same thing: the flag is false, nothing is appended to the SET clause, the offset stays 0, and the indexes come out as 1, 2, 3, 4 and 5 again.

Now take the same list with resolving task 20, comment "done" and user "clerk". The present code simply cannot accept those values. With the new form the SET clause goes on with the five RESOLVE_ assignments, and 20, "done", "clerk", the timestamp and "APPROVE" are bound at 1 to 5. The work item id then goes to 6, the event to 7, and the three tasks to 8, 9 and 10. Each matched row ends up closed and carrying the same five values.

For the time I use CalendarFactory and getDateTime on the current connection instead of the JVM clock, because that is probably how the rest of this class obtains its timestamps. I read it before the update is prepared, and only when the flag is set, so the old form does no extra work and gains no new way to fail. If the calendar call fails, it does so inside the same try block as the update, before anything has been executed.

RESOLVE_EVENT gets the same event id that the WHERE clause filters on. This method knows of no other event, and asking the caller for one more argument would invite a mismatch. If someone later needs to record a different resolving event, that can be a separate step.

Rows that are already closed deserve a thought, since overwriting an earlier resolver would be worse than recording none. The comment beside the statement says that the ISOPEN = 1 condition leaves closed rows unmatched, and I leave that condition alone. A second call with another user therefore does not replace the first user's name. An empty task list should still do nothing in either form, because the shared body keeps its own handling of the list.

The callers I know of for this class, WorkItem_EventHandler and WorkItem_Store, use it through isEventSet, which this does not affect. Whoever calls the bulk close today still has to be checked for places where the longer form would now be the better choice. A test should close three open rows through the new form and verify all five RESOLVE_ columns along with ISOPEN, and also confirm that a row for a task outside the list stays open. It should then close rows through the old form and verify that their RESOLVE_ columns are untouched, and finally repeat a resolved close with a different user to show that the first resolver's details survive.

@@ -5,6 +5,8 @@
  * a single raising task (CloseEvent); the counting and lookup methods only look at open rows,
  * except getTaskIds, getReferredTasks and isEventSet. getTaskIds and getReferredTasks return lists
  * of one-element Object arrays holding a task id, which is the shape updateEventInstance reads.
+ * updateEventInstance has two forms over one private method: the short one only clears ISOPEN, the
+ * long one also fills the RESOLVE_ columns of the rows it closes.
  * Each method builds its SQL, binds parameters, executes on the inherited connection and closes
  * the statement in finally. SQL failures surface as OWFatalException "OW-0043" and other failures
  * mostly as "OW-99999"; the only shared state is the static logger.
@@ -54,12 +56,49 @@
 	public final void updateEventInstance(String p_s_EventId,
 			ArrayList p_AL_TaskId, BigDecimal p_i_WorkItemId)
 			throws OWFatalException {
+		// No resolve values are known here, so the RESOLVE_ columns are left as they are.
+		closeEventInstance(p_s_EventId, p_AL_TaskId, p_i_WorkItemId, false, 0,
+				null, null);
+	}
+
+	/**
+	 * Flags all IsOpen = 0 for the given EventId and the
+	 * tasks in ArrayList, and records on each closed row
+	 * the task, comments and user that resolved it together
+	 * with the current time and the EventId
+	 * @param p_s_EventId String
+	 * @param p_AL_TaskId ArrayList
+	 * @param p_i_WorkItemId BigDecimal
+	 * @param p_i_CurrentTaskId int
+	 * @param p_s_Comments String
+	 * @param p_s_UserName String
+	 * @throws OWFatalException
+	 */
+	public final void updateEventInstance(String p_s_EventId,
+			ArrayList p_AL_TaskId, BigDecimal p_i_WorkItemId,
+			int p_i_CurrentTaskId, String p_s_Comments, String p_s_UserName)
+			throws OWFatalException {
+		closeEventInstance(p_s_EventId, p_AL_TaskId, p_i_WorkItemId, true,
+				p_i_CurrentTaskId, p_s_Comments, p_s_UserName);
+	}
+
+	/**
+	 * Closes the open rows for both forms of updateEventInstance.
+	 * The last three parameters are used only if p_b_Resolve is true
+	 */
+	private void closeEventInstance(String p_s_EventId,
+			ArrayList p_AL_TaskId, BigDecimal p_i_WorkItemId,
+			boolean p_b_Resolve, int p_i_CurrentTaskId,
+			String p_s_Comments, String p_s_UserName)
+			throws OWFatalException {
 		// l_s_TaskId is used only for the debug log, while l_s_Marks becomes the placeholder list
 		// inside IN (...).
 		String l_s_TaskId = "";
 		String l_s_Marks = "";
 		PreparedStatement lPreparedStatement = null;
-		int l_RowCount = 0, l_i_Ctr = 0;
+		// l_i_Offset is the number of placeholders bound ahead of the WHERE clause.
+		int l_RowCount = 0, l_i_Ctr = 0, l_i_Offset = 0;
+		Timestamp lTs = null;
 		try {
 			if (mLog.isDebugEnabled()) {
 				// A null list or work item id fails here when debug is on, and otherwise on the
@@ -93,6 +132,13 @@
 			StringBuffer lSqlQuery = new StringBuffer();
 			lSqlQuery.append("update " + getSchemaName()
 					+ "OW_WORKITEM_EVENT set ISOPEN = 0 ");
+			if (p_b_Resolve) {
+				// The time is read once, so all rows closed by this call share it.
+				CalendarFactory lCalendarFactory = new CalendarFactory();
+				lTs = lCalendarFactory.getCalendar().getDateTime(getConnection());
+				lSqlQuery
+						.append(", RESOLVE_TASKID = ? , RESOLVE_COMMENTS = ? , RESOLVE_USER = ? , RESOLVE_DATE = ? , RESOLVE_EVENT = ? ");
+			}
 			// The ISOPEN = 1 condition makes a repeated call harmless: rows that are already
 			// closed are not matched, and the update affects 0 rows.
 			lSqlQuery
@@ -102,16 +148,26 @@
 			}
 			lPreparedStatement = getConnection().prepareStatement(lSqlQuery
 					.toString());
+			if (p_b_Resolve) {
+				// The SET clause comes before WHERE, so its five values take indexes 1 to 5.
+				lPreparedStatement.setInt(1, p_i_CurrentTaskId);
+				lPreparedStatement.setString(2, p_s_Comments);
+				lPreparedStatement.setString(3, p_s_UserName);
+				lPreparedStatement.setTimestamp(4, lTs);
+				lPreparedStatement.setString(5, p_s_EventId);
+				l_i_Offset = 5;
+			}
 			// The work item id is bound as a string, so the database has to convert it to the
 			// WORKITEMID column type.
-			lPreparedStatement.setString(1, p_i_WorkItemId.toString());
-			lPreparedStatement.setString(2, p_s_EventId);
+			lPreparedStatement.setString(l_i_Offset + 1, p_i_WorkItemId.toString());
+			lPreparedStatement.setString(l_i_Offset + 2, p_s_EventId);
 			// Each task id is bound to its own placeholder inside IN (...).
 			for (l_i_Ctr = 0; l_i_Ctr < p_AL_TaskId.size(); l_i_Ctr++) {
 				Object obj[] = (Object[]) (p_AL_TaskId.get(l_i_Ctr));
-				// Placeholders 1 and 2 hold the work item and the event, so the task at list
-				// position i goes to index 3 + i. For three tasks that is 3, 4 and 5.
-				lPreparedStatement.setString(3 + l_i_Ctr, obj[0].toString());
+				// The work item and the event take the first two places after the offset, so the
+				// task at list position i goes to index offset + 3 + i. For three tasks that is
+				// 3, 4 and 5, or 8, 9 and 10 when the resolve values are bound first.
+				lPreparedStatement.setString(l_i_Offset + 3 + l_i_Ctr, obj[0].toString());
 			}
 			// The number of closed rows is only logged and is never returned to the caller.
 			l_RowCount = lPreparedStatement.executeUpdate();
